Adding a value the user types in to a product feature takes several steps today, and the caller has to get each one right. The caller has to build the option by hand, copy the feature's id into it, mark it as customized, and pick the right item type as a bare number. It also has to create the option list if it is missing and put the option in front of the add tile. Blank input and repeated input are not caught. I want the feature to add and remove its own user-entered options itself, with that bookkeeping done in one place. The three option kinds should also get names instead of the numbers 1, 2 and 3.

ProductFeatureBean is a plain holder. It has an id, a pid, a name, a value, a current flag, a customize flag and a list of OptionalBean options. Each OptionalBean carries the same kind of fields plus an itemType. The list adapter reads itemType through MultiItemEntity to choose a row layout. The header comment states the weak spot plainly: "No code here ties a feature to its options, so callers must keep pid, current and customize consistent between the two levels." The type codes appear only in a javadoc sentence ("itemType 1 option, 2 add tile, 3 own option"). The itemType comment warns that the default of 0 matches none of them.

The select-feature screen creates OptionalBean instances with `new ProductFeatureBean.OptionalBean()` in at least two places, and it parses features from JSON with fastjson. So creating an own option probably happens in the activity now. That code has to set pid from the feature, set customize to true and set itemType to the literal 3. It also has to allocate the list when `optional` is still null, which the field comment says it can be. Then it must place the new entry in the right slot, because the add tile (type 2) should probably stay last. Each of these steps can be forgotten. A wrong itemType shows a wrong or missing layout. A wrong pid detaches the value from its feature when it is sent back.

The feature that fits this file's own job is to let ProductFeatureBean create and remove its user-entered options. It already owns the list and the id those options must point at, so it is the natural place for the rule. I also want names for the three item types, so neither this code nor callers write 1, 2 or 3 bare. I put them on OptionalBean as ITEM_OPTION, ITEM_ADD and ITEM_OWN_OPTION. That is the class that implements MultiItemEntity, so the adapter can refer to them next to getItemType. They are public static final ints with the same values as the javadoc describes. Nothing about the stored format or what the adapter receives changes.

One alternative the code suggests is an OptionalBean constructor that takes pid, value and type. I do not add one. fastjson and the existing callers rely on the implicit no-argument constructor, and declaring any constructor would remove it unless I also add an explicit empty one. A constructor also cannot reach the list, so it would solve only the field-filling half of the problem and leave null handling and placement to the caller. A method on the feature covers both halves.

The new addCustomOption(String value) first rejects null or blank input by returning null and leaving the list alone. A user who confirms an empty box should not get an empty chip. It has already trimmed the value for the blank check, and it then looks for an existing option whose trimmed value equals it. If it finds one, it returns that option instead of adding a twin. The comparison is exact after trimming, not case-insensitive. I do not know whether "Red" and "red" are meant to be distinct, and exact matching is the conservative choice. Only after those checks does it create the list if needed, build the option and insert it.

The built option gets pid set to the feature's id, value set to the trimmed text, customize set to true and itemType set to ITEM_OWN_OPTION. id and current stay at their defaults. An own option has no server id yet, and I do not want this method to decide selection, because I cannot tell from these lines how current is meant to be used between the two levels. If the feature's id was never set, pid becomes 0. That simply mirrors the feature, and it is what a caller copying getId() would get too.

For placement, the method scans for the first option whose itemType is ITEM_ADD and inserts in front of it. If no add tile is present, it appends at the end. Null entries in the list are skipped during the scan and the duplicate search, so a list with holes does not throw here. Inserting before the first add tile keeps the tile last when the list is built as options followed by the tile. The tile does not need to know anything about the new entry.

Take an example. A feature has id 7 and options A and B of type 1, followed by a "+" tile of type 2. Today the caller gets this layout only by doing everything itself. With the new lines, addCustomOption("  Matte ") returns a new option with pid 7, value "Matte", customize true and itemType 3. It sits at index 2, and the tile moves to index 3, so the list has four entries. A second call, addCustomOption("Matte"), returns that same object and the size stays four. addCustomOption("   ") returns null and the size stays four.

Second example: a feature whose optional was never set. Today getOptional() returns null, and a caller that adds to it throws a NullPointerException. With the new lines, addCustomOption("XL") creates an ArrayList, adds one own option and returns it. Afterwards getOptional() returns a list of size one. A feature that never has an option added still returns null from getOptional(), exactly as before, so I adjust the field comment to mention the new way the list can come into being.

removeCustomOption(OptionalBean) is the counterpart. It removes the option only if it is an own option, judged by itemType through a small isOwnOption() on OptionalBean, and returns whether anything was removed. This way a stray call cannot delete a server-provided choice or the add tile. It returns false when the list is null or the argument is null. List.remove uses equals, and OptionalBean does not override it, so removal is by identity. That matches how the caller would hold the object returned from addCustomOption.

The comments must follow the code. The file header no longer holds in full. Own options added through the feature now get pid, customize and itemType from it, so I rewrite the sentence to say callers must keep things consistent only for other options. The itemType comment now names the three constants instead of pointing at "the three types in the class comment". No existing getter, setter or field changes, so the adapter calls on getFeature_name, getOptional and getItemType, the fastjson parse and the hand-built options still compile and behave the same.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. I use the diamond form, which the Android toolchain accepts. One limit applies: if someone passes an unmodifiable list to setOptional, insertion throws. The JSON path produces ArrayList, so that is probably not a real case here, and I leave it as is.

A test should pin down several things. Insertion goes before the add tile, and goes at the end when there is none. The fields of the created option are filled as described. A null list is created on first add. Blank and null input return null with no change. A repeated trimmed value returns the existing instance. removeCustomOption refuses a type 1 option and the add tile, removes an own option, and returns false for null arguments and for an option not in the list. It is also worth asserting the constant values 1, 2 and 3, so the adapter's layouts keep matching.

@@ -2,11 +2,13 @@
  * Models a product feature and its list of option values for a multi-type list. ProductFeatureBean
  * holds the feature's id, parent id, name, current value and option list. Each OptionalBean
  * repeats id, pid, value, current and customize, and adds the itemType that the list adapter reads
- * through MultiItemEntity. No code here ties a feature to its options, so callers must keep pid,
- * current and customize consistent between the two levels.
+ * through MultiItemEntity. Own options added through the feature get pid, customize and itemType
+ * filled in from it; for any other option, callers must keep pid, current and customize
+ * consistent between the two levels.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -21,7 +23,8 @@
     private int current;
     private boolean customize;
     /**
-     * Stays null until set, so code that loops over the options must handle that case.
+     * Stays null until set or until an own option is added, so code that loops over the options
+     * must handle that case.
      */
     private List<OptionalBean> optional;
 
@@ -82,17 +85,86 @@
     }
 
     /**
+     * Adds an option the user typed in, tied to this feature: pid is this feature's id, customize is
+     * true and itemType is {@link OptionalBean#ITEM_OWN_OPTION}. The option goes in front of the
+     * first add tile when the list has one, otherwise at the end; the list is created if it is null.
+     * Returns null for a null or blank value, and the existing option when one with the same trimmed
+     * value is already in the list.
+     */
+    public OptionalBean addCustomOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        OptionalBean existing = findOption(trimmed);
+        if (existing != null) {
+            return existing;
+        }
+        if (optional == null) {
+            optional = new ArrayList<>();
+        }
+        OptionalBean bean = new OptionalBean();
+        bean.setPid(id);
+        bean.setValue(trimmed);
+        bean.setCustomize(true);
+        bean.setItemType(OptionalBean.ITEM_OWN_OPTION);
+        int index = optional.size();
+        for (int i = 0; i < optional.size(); i++) {
+            OptionalBean option = optional.get(i);
+            if (option != null && option.getItemType() == OptionalBean.ITEM_ADD) {
+                index = i;
+                break;
+            }
+        }
+        optional.add(index, bean);
+        return bean;
+    }
+
+    /**
+     * Removes an own option from this feature. Plain options and the add tile are left alone.
+     * Returns true if the option was in the list and has been removed.
+     */
+    public boolean removeCustomOption(OptionalBean option) {
+        if (optional == null || option == null || !option.isOwnOption()) {
+            return false;
+        }
+        return optional.remove(option);
+    }
+
+    private OptionalBean findOption(String value) {
+        if (optional == null) {
+            return null;
+        }
+        for (OptionalBean option : optional) {
+            if (option != null && option.getValue() != null && value.equals(option.getValue().trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements MultiItemEntity so a multi-type adapter from that library can call getItemType to
      * pick a row layout for each option.
      */
     public static class OptionalBean implements MultiItemEntity {
+        /** A choice offered for the feature. */
+        public static final int ITEM_OPTION = 1;
+        /** The tile the user taps to add an own option. */
+        public static final int ITEM_ADD = 2;
+        /** An option the user typed in. */
+        public static final int ITEM_OWN_OPTION = 3;
+
         private int id;
         private int pid;
         private String value;
         private int current;
         private boolean customize;
         /**
-         * Defaults to 0, which matches none of the three types in the class comment, so each
+         * Defaults to 0, which matches none of ITEM_OPTION, ITEM_ADD or ITEM_OWN_OPTION, so each
          * option needs its type set before it is shown.
          */
         private int itemType;
@@ -145,6 +217,13 @@
             this.itemType = itemType;
         }
 
+        /**
+         * True when this option was typed in by the user rather than offered for the feature.
+         */
+        public boolean isOwnOption() {
+            return itemType == ITEM_OWN_OPTION;
+        }
+
     }
 
 }
